When the form designer changes a control's style, the merged `style` attribute is often wrong. A declaration written with a space after the semicolon is not recognised as already present, so it is appended a second time. The same happens when the letter case differs. A later change can then update the older copy while the stale copy still wins in the browser. There is also no way to drop a single declaration such as width: the only removal action deletes the whole style attribute. Style merging should treat declarations by name, and single declarations should be removable.

Today the attribute-change action (action 3 in chageCode) merges a new tag's `style` into the old tag's style by working on raw text. It splits the new value on ";" and takes everything before the first ":" as the declaration name, without trimming it. It then asks indexOfStyleAttr for the first occurrence of that exact "name:" text that sits at the start or right after a ";". If there is one, that slice is spliced out and the new declaration text is put in its place. If there is none, the new declaration is appended with a ";".

That lookup is exact-text and case-sensitive, which is the root of the problem. Take an old style "color:red;width:10px" and a new style "color:blue; width:20px". The old string first gains a trailing ";". Color is found at index 0 and replaced, giving "color:blue;width:10px;". The second declaration's name is " width", with a leading space, so the search is for " width:". That text is not in the string, so the declaration is appended and the result is "color:blue;width:10px; width:20px;". The browser shows 20px because the last declaration wins, so nobody notices yet.

The damage shows on the next change. If the user now sets "width:30px", indexOfStyleAttr finds "width:" at index 11, right after the ";" that ends "color:blue". It splices there and leaves the later " width:20px" alone, producing "color:blue;width:30px; width:20px;". The page still renders 20px, and the designer's change has no visible effect. Case behaves the same way. An old "WIDTH:10px" never matches a new "width:20px", so the two pile up. Spaces inside the old declaration, as in "width : 10px", defeat the search in the same way.

The second gap is removal. Action 5 takes a name in the third part of the action and removes the attribute of that name if isAttributeExisted finds it. For style, that means the whole attribute goes. Clearing just the width of a cell means the client must send a delete followed by a rebuilt full style. That is awkward, and it depends on the client knowing the exact current style text.

I want style handled as a set of declarations rather than a string. The idea is to split the value on ";", trim each piece, drop empty pieces and key each one by its name: the text before the first ":", trimmed and lower-cased. An insertion-ordered LinkedHashMap fits this well. For each key it stores the declaration's own trimmed text, so declarations that the change does not touch are written back exactly as they were, apart from outer whitespace. Merging is then a putAll of the new style's map onto the old one. LinkedHashMap keeps the original position of a key that is already present and appends new keys in their own order. That matches what the current splice-or-append logic tries to do, without its failure modes. Writing the style back joins the stored texts and puts a ";" after each one. The current code always ends its result with ";" as well, so the shape of the stored HTML does not change.

The obvious alternative is to patch indexOfStyleAttr: trim the name, lower-case both sides and tolerate spaces around the colon. That still leaves the splice arithmetic working on offsets into a string whose spacing and case differ from the search key. It also does nothing about duplicates already in saved forms, because only the first match is replaced. A map parse collapses existing duplicates as a side effect: "width:10px; width:20px" becomes a single width entry holding the last value, and that is the value the browser already shows. So re-saving a damaged form repairs it without changing how it looks.

Declarations without a colon are rare, but the current code keeps them by appending them when their exact text is not already there. I key them by ";" plus their lower-cased text. No real name can contain ";" because the value is split on it, so these keys never collide with a property name, and a repeated bare token is still not duplicated.

For removal, I extend action 5 rather than invent a new action number. The protocol between the designer page and this method is a "~@@@~"-separated string, and adding a number would need the client to learn it. When the name part is "style:" followed by one or more comma-separated names, only those declarations are removed. Names are compared trimmed and without regard to case, just as in merging. Today such a value matches no attribute in isAttributeExisted, so it does nothing at all, and giving it a meaning breaks no request that works now. A plain "style" still removes the whole attribute, as before. If removing the names empties the style, the attribute itself is removed rather than left as style="". If the tag has no style, or none of the names occur in it, the tag is left untouched. That way a removal that does nothing does not quietly reformat the existing text. Text nodes still skip action 5 as before, because that check comes first.

A couple of edge cases change for the better without anyone having asked. A new tag whose `style` has no value, where getValue returns null, currently throws a NullPointerException inside the loop, and the whole chageCode call returns "error". With the map parse, a null style is treated as empty, so the old style stays as it was and the remaining actions still run. An empty new style against a tag with no style currently writes ";". It now writes an empty value, which is closer to what was sent. Values that contain further colons, such as a url(...) background, keep their full text, because only the first colon separates the name and the whole declaration text is stored.

There are limits I am leaving alone. A ";" inside a quoted url is split just as the current code splits it. Other attributes in action 3 are still set one by one through setAttribute. The font and textarea children replacement stays as it is.

The work touches the imports (LinkedHashMap and Map), the style branch inside action 3, the start of action 5 together with its comment, and the private helper area. There, indexOfStyleAttr has no further use, and the parse, build, merge and remove helpers take its place. The comment in action 3 walks through the old splice example, so it has to be rewritten to describe the name-based merge.

Tests should pin these cases. "color:red;width:10px" merged with "color:blue; width:20px" gives "color:blue;width:20px;", and a further merge with "width:30px" gives "color:blue;width:30px;". "WIDTH:10px" merged with "width:20px" gives a single "width:20px;" in the first position. A null old style merged with "height:5px" gives "height:5px;". Action 5 with "style:width" on "color:red;width:10px;" leaves "color:red;". Action 5 with "style:width,color" removes the attribute altogether. Action 5 with "style:border" on that tag leaves it byte-for-byte unchanged. A plain "style" still removes the attribute.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.htmlparser.jericho.Source;
@@ -1082,41 +1084,14 @@
 										 if(attr.getName().toLowerCase().equals("style"))
 										 {
 											 // Style values are merged declaration by declaration.
-											 // For example, old "color:red;width:10px" gains a
-											 // trailing ";", width is found at index 10, and the
-											 // text after "width:" is cut back to its first ";".
-											 // This gives "color:red;width:20px;", and a new
-											 // height:5px is then appended.
-											 String[] newStyles = attr.getValue().split(";");
-											 String oldStyleString = oldTag.getAttribute("style");
-											 // When the old tag has no style, merging starts from
-											 // the new style itself, so each new declaration
-											 // replaces its own copy.
-											 if(oldStyleString==null)
-												 oldStyleString = attr.getValue();
-											 if(oldStyleString.lastIndexOf(";")!=oldStyleString.length()-1)
-												 oldStyleString+=";";
-											 for (int k = 0; k < newStyles.length; k++) 
-											 {
-												 if(newStyles[k].indexOf(":")>=0)
-												 {
-													 String styleAttrName = newStyles[k].split(":")[0];
-													 //原样式中没有该属性时直接追加
-													 int styleAttrIndex = indexOfStyleAttr(oldStyleString, styleAttrName);
-													 if(styleAttrIndex<0)
-													 {
-														 oldStyleString += newStyles[k]+";";
-														 continue;
-													 }
-													 String oldStyleStringStart = oldStyleString.substring(0, styleAttrIndex);
-													 String oldStyleStringEnd = oldStyleString.substring(styleAttrIndex + styleAttrName.length() + 1);
-													 oldStyleString = (oldStyleStringStart + newStyles[k] + oldStyleStringEnd.substring(oldStyleStringEnd.indexOf(";"), oldStyleStringEnd.length()));
-												 }
-												 else if(oldStyleString.indexOf(newStyles[k]+";")<0){
-												     oldStyleString += newStyles[k]+";";
-									             }
-											 }
-											 oldTag.setAttribute("style", oldStyleString);
+											 // Names are compared trimmed and without regard to
+											 // case, so old "color:red; WIDTH:10px" with new
+											 // "width:20px;height:5px" gives
+											 // "color:red;width:20px;height:5px;". A replaced
+											 // declaration keeps its place and a new one is
+											 // appended. Without an old style, the new style is
+											 // used on its own.
+											 oldTag.setAttribute("style", mergeStyle(oldTag.getAttribute("style"), attr.getValue()));
 										 }
 										 else
 											 oldTag.setAttribute(attr.getName(), attr.getValue());
@@ -1160,10 +1135,28 @@
 							//增量删除标签的某个属性   
 							case 5:
 								  // For action 5, tagHtml holds the name of the attribute to
-								  // remove. Text nodes have no attributes, so they are left as
+								  // remove. "style:" followed by comma-separated names, such as
+								  // "style:width,height", removes only those declarations from
+								  // the style attribute, and the attribute itself once it is
+								  // empty. Text nodes have no attributes, so they are left as
 								  // they are.
 								  if(targetNode instanceof TextNode)
 									  break;
+								  
+								  if(tagHtml.trim().toLowerCase().startsWith("style:"))
+								  {
+									  Tag styleTag = (Tag) targetNode;
+									  // null means there was no style or none of the names was
+									  // found, and the tag is then left untouched.
+									  String remainingStyle = removeStyleDeclaration(styleTag.getAttribute("style"), tagHtml.trim().substring(6));
+									  if(remainingStyle==null)
+										  break;
+									  if(remainingStyle.equals(""))
+										  styleTag.removeAttribute("style");
+									  else
+										  styleTag.setAttribute("style", remainingStyle);
+									  break;
+								  }
 								  
 								  Tag oldTag2 = (Tag) targetNode;
 								  Vector<Attribute> oldAttrList = oldTag2.getAttributesEx();								  
@@ -1337,18 +1330,85 @@
 		return;
 	}
 	
-	//查找样式属性名的起始位置（位于开头或分号之后）
-	private int indexOfStyleAttr(String style, String name)
-	{
-		int from = 0;
-		while ((from = style.indexOf(name + ":", from)) >= 0)
-		{
-			String before = style.substring(0, from).trim();
-			if (before.length() == 0 || before.endsWith(";"))
-				return from;
-			from++;
-		}
-		return -1;
+	/**
+	 * Splits a style value into its declarations in their original order. Each declaration is
+	 * keyed by its name, which is the text before the first ":", trimmed and lower-cased, and
+	 * keeps its own text trimmed at both ends. A declaration without ":" is keyed by ";" plus its
+	 * lower-cased text, so it never collides with a name. Empty pieces, as between ";;", are
+	 * dropped, and a repeated name keeps its first place with the last text. A null style gives
+	 * an empty map.
+	 */
+	private LinkedHashMap<String, String> parseStyle(String style)
+	{
+		LinkedHashMap<String, String> declarations = new LinkedHashMap<String, String>();
+		if (style == null)
+			return declarations;
+		String[] parts = style.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String declaration = parts[i].trim();
+			if (declaration.equals(""))
+				continue;
+			declarations.put(styleKey(declaration), declaration);
+		}
+		return declarations;
+	}
+
+	//样式声明的比较键：冒号前的名称去空格并转小写，无冒号的声明以分号开头
+	private String styleKey(String declaration)
+	{
+		int colon = declaration.indexOf(":");
+		if (colon < 0)
+			return ";" + declaration.toLowerCase();
+		return declaration.substring(0, colon).trim().toLowerCase();
+	}
+
+	//把样式声明重新拼接为样式字符串，每个声明后带分号
+	private String buildStyle(Map<String, String> declarations)
+	{
+		StringBuffer result = new StringBuffer();
+		Iterator<String> it = declarations.values().iterator();
+		while (it.hasNext())
+		{
+			result.append(it.next());
+			result.append(";");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Merges newStyle into oldStyle. A declaration whose name is already present replaces the old
+	 * one in its place, and any other is appended in the order given. A null oldStyle gives the
+	 * new style on its own, and a null newStyle leaves oldStyle's declarations as they are.
+	 */
+	private String mergeStyle(String oldStyle, String newStyle)
+	{
+		LinkedHashMap<String, String> declarations = parseStyle(oldStyle);
+		declarations.putAll(parseStyle(newStyle));
+		return buildStyle(declarations);
+	}
+
+	/**
+	 * Removes the declarations named in the comma-separated names from style, comparing names
+	 * trimmed and without regard to case. It returns null when style is null or no name was
+	 * found, and "" when nothing is left.
+	 */
+	private String removeStyleDeclaration(String style, String names)
+	{
+		if (style == null)
+			return null;
+		LinkedHashMap<String, String> declarations = parseStyle(style);
+		boolean removed = false;
+		String[] nameList = names.split(",");
+		for (int i = 0; i < nameList.length; i++)
+		{
+			String key = nameList[i].trim().toLowerCase();
+			if (!key.equals("") && declarations.remove(key) != null)
+				removed = true;
+		}
+		if (!removed)
+			return null;
+		return buildStyle(declarations);
 	}
 
 	//格式化html字符串
